The image browser always reopens on the starting image after it is recreated. This happens on rotation without handled config changes, on a theme change, or when the process is brought back. The position is taken from the launching intent on every onCreate, so it is never the image the user was actually looking at. The activity should be able to remember which image is on screen, keep that through saved instance state, and hand it back on recreation. A first launch must behave exactly as it does now.

Today onCreate fills two fields from the intent on every creation. imageUrls comes from the "INTENT_KEY_PARAM" string array and galleryPosition from "INTENT_KEY_GALLERY_POSITION", defaulting to -1. The browser fragment asks the activity for both through getImageUrls and getGalleryPosition and uses the position as the image the user wants to see. After that, nothing tells the activity which image is on screen, and the activity saves nothing of its own in its instance state. So when the screen is recreated, galleryPosition is once again whatever the intent said at launch.

A first example with the current lines: the intent carries five URLs and position 2, and the user swipes to the image at index 4. After recreation, getGalleryPosition returns 2, and the restored fragment, reading it again, jumps back to the third image. If the extra was missing at launch, it returns -1 whatever the user had been viewing.

What is missing is twofold. The activity needs a place where the currently shown position can be recorded, and that value has to go into the saved Bundle. I plan a public setGalleryPosition(int) next to the getter, an onSaveInstanceState override that puts galleryPosition under a private key, and a restore step that reads it back when savedInstanceState is not null. The intent value stays the default, so without saved state nothing changes.

There is a timing problem in the present onCreate that makes a plain restore after the existing reads insufficient. The code relies on commit() being asynchronous for a fresh start, and its own comment says so. A recreated screen does not go through initFragment at all; it keeps its restored fragment. With the support library, that restored fragment is attached while super.onCreate runs, and onAttach is probably where it casts the activity and reads the URLs and the position. At that moment the fields have not been filled yet, so it would see null and -1 regardless of any restore I add after super.onCreate. So the intent reads, together with the saved-position lookup, move into a small private readIntentParams(Bundle) that onCreate calls before super.onCreate. getIntent is usable that early because the intent is attached before onCreate, and reading a Bundle needs nothing from the base class. The screen-size measurement stays where it is, after setContentView, because it touches the window and is not part of this change.

I considered keeping the reads in place and instead having the fragment fetch values later, for example in onActivityCreated. That belongs to the fragment, and the activity should simply make its values available early. Moving the reads is a reordering of plain field assignments, and it matches what the fragment already expects.

The setter guards its input. A position below 0, at or past imageUrls.length, or any call while imageUrls is null is ignored, and galleryPosition keeps its last good value. That way a stray index cannot be saved and later handed back to the fragment as the image to open. The -1 "nothing given" state is still only reachable from the intent default, and from a saved -1 when the user never moved. The getter is untouched, so the fragment's current call keeps returning an int with the same meaning.

A second example with the new lines: same five URLs and intent position 2. The fragment reports 4 through setGalleryPosition, and onSaveInstanceState writes 4. On recreation, readIntentParams first sets galleryPosition to 2 from the intent, then sees the Bundle and overrides it with 4. The fragment, attaching inside super.onCreate, already gets 4. A call of setGalleryPosition(7) in between would be ignored and 4 would still be saved. On a fresh launch savedInstanceState is null, so galleryPosition is 2 exactly as before, and initFragment runs as before.

Edge cases: when the process is killed and restored, the static screen sizes start over at 0 until the measurement later in onCreate runs. That is unchanged behaviour and outside this feature. imageUrls is re-read from the intent in all cases, which is right because the intent is kept across recreation. If the saved Bundle somehow lacks the key, getInt falls back to the intent value I pass as default. The saved key is private to this activity and is not an intent key, so callers that build the intent, such as the post view that creates an Intent for this class, are unaffected.

Comments have to follow the code. The galleryPosition doc currently says only that -1 means no position and that onCreate falls back to -1. It should also say that the value follows what the fragment reports and survives recreation. The onCreate comment about commit() being asynchronous "after the fields below are set" becomes false once those fields are set above. It should now say that the transaction runs after the screen size is recorded, and that a restored fragment has already read the fields from readIntentParams. The "null when the intent carries no INTENT_KEY_PARAM array" note moves with the read.

The fragment still has to start calling setGalleryPosition whenever the gallery selection changes; until it does, the saved value is just the intent value. That wiring is a separate step in the fragment. The activity side does not depend on it and behaves as before when it is absent.

A test should pin down that a fresh creation with extras 2 and five URLs yields getGalleryPosition() == 2. After setGalleryPosition(4) and a recreate, the result should be 4. Out-of-range values (-1, 5, 7) should leave the position unchanged, and so should a null URL array. A recreated activity's restored fragment should see non-null URLs when it attaches.

@@ -28,13 +28,19 @@
     public static int screenHeight;
 
     /**
+     * Key under which the shown gallery position is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_POSITION = "STATE_GALLERY_POSITION";
+
+    /**
      * 图片URL集合
      */
     private String[] imageUrls;
 
     /**
      * -1 means no position was given, and onCreate also falls back to -1 when the extra is
-     * missing.
+     * missing. After that it follows the image reported through setGalleryPosition, and it is
+     * kept in the saved instance state so a recreated screen reopens on the same image.
      */
     private int galleryPosition = -1;
 
@@ -45,12 +51,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before super.onCreate: a fragment restored from saved state is
+        // attached inside it and asks for the URLs and the position right away.
+        readIntentParams(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.summary_image_activity, true);
         Log.d("wenhao", "onCreate...");
 
-        // commit() is asynchronous, so the transaction runs after the fields below are set. A
-        // recreated screen keeps its restored fragment.
+        // commit() is asynchronous, so the transaction runs after the screen size below is
+        // recorded. A recreated screen keeps its restored fragment, which has already read the
+        // fields set by readIntentParams.
         if (savedInstanceState == null) {
             initFragment();
         }
@@ -60,10 +70,6 @@
         getWindow().getWindowManager().getDefaultDisplay().getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
-
-        // This is null when the intent carries no INTENT_KEY_PARAM array.
-        imageUrls = getIntent().getStringArrayExtra("INTENT_KEY_PARAM");
-        galleryPosition = getIntent().getIntExtra("INTENT_KEY_GALLERY_POSITION", -1);
 
     }
 
@@ -83,10 +89,38 @@
         return galleryPosition;
     }
 
+    /**
+     * Records the image currently shown, so that it survives recreation. Positions outside
+     * imageUrls are ignored.
+     */
+    public void setGalleryPosition(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+            return;
+        }
+        galleryPosition = position;
+    }
+
+    private void readIntentParams(Bundle savedInstanceState) {
+        // This is null when the intent carries no INTENT_KEY_PARAM array.
+        imageUrls = getIntent().getStringArrayExtra("INTENT_KEY_PARAM");
+        galleryPosition = getIntent().getIntExtra("INTENT_KEY_GALLERY_POSITION", -1);
+
+        // A recreated screen goes back to the image that was shown last, not the starting one.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, galleryPosition);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
     }
 
     @Override
